When the point-of-sale screen is opened to resume a queued sale and that sale cannot be opened, the failure is silent. The id may be missing, the sale may no longer exist, or loading may fail. A stack trace is printed and the cashier gets an empty sale with no explanation. A normal launch with no extras also prints a stack trace every time. A failed line edit, an unformattable subtotal or an unexpected row in the invoice list can crash the screen or leave it out of step. Each failure should leave a clear log entry, tell the cashier when it affects them, and keep the screen usable.

The screen's error handling sits almost entirely in loadQueueData. That method wraps everything in one try and catches Exception. It calls ex.printStackTrace() and carries on. The javadoc even says this catch is how a launch without extras is handled: getExtras returns null, bundle.getBoolean throws a NullPointerException, and the stack trace is printed. So an ordinary launch from the main menu, which starts POSMain with a bare intent, writes a stack trace to the log every time. The same catch also swallows the cases that really matter, and nothing tells them apart.

Consider a launch from the queue list with QUEUE_ISQUEUE set to true but no QUEUE_SALEID. bundle.getInt("QUEUE_SALEID") returns 0, and getDataById(DBConstant.SALE_KEY, 0) is then asked for sale 0. That probably yields null, and loadQueue(null) probably throws. The exception lands in the same catch, a stack trace is printed, and onCreate goes on to loadData with the empty transaction from initBL. The cashier expected a resumed sale and sees an empty invoice and no message. The same thing happens when the id is valid but the sale has since been deleted, or when the database read or the cast to Sale fails. If loadQueue fails partway through, the transaction may also be left half filled, and the screen would show that half-loaded state as if it were real.

I want loadQueueData to split these into separate, named outcomes. First, no extras or no queue flag is not an error at all. It is a normal new sale, so the method returns quietly and prints nothing. Second, the flag is set but the intent has no QUEUE_SALEID, checked with containsKey. I don't want to rely on getInt's default of 0. Third, the database read or the cast throws. Fourth, the read returns null. Fifth, loadQueue itself throws. In each failure case I log an error with a fixed TAG and the sale id where one exists, and I show the cashier a long Toast saying the queued sale could not be opened and, except when the id is missing, that a new sale has been started.

In the last case I also call POSTransaction.getInstance().newTransaction() again. Then whatever loadQueue managed to write before it failed is thrown away, and the promise in the message holds.

I considered keeping one try around the whole method and just replacing printStackTrace with a Log.e and a Toast. That still can't tell "no extras" from "sale missing", so every normal launch would show the cashier an error. It would also give one vague message for four different causes. Splitting the method costs a few more lines, but each log line then says which step broke.

The user-facing text goes through one small private helper, showError, which wraps Toast.makeText with LENGTH_LONG. That needs an import of android.widget.Toast next to the other widget imports. I add a private static final TAG string so all the new Log.e calls share one tag. The existing Log.i calls in onEvent use their own ad hoc tags, and I leave them as they are, since changing that log output is not the point here.

The onCreate comment says a queued sale is loaded into a fresh transaction and loadData shows whatever was loaded. I extend it to say that when the queued sale cannot be opened, the cashier is told and an empty transaction stays. The javadoc on loadQueueData describes the old catch-and-print behaviour, so I rewrite it to describe the new outcomes.

The second weak spot is onEvent(SaledChangedEvent), which applies an edit from the line dialog. It reads the item and quantity from the event and calls deleteItem or changeItemQty with no checks at all. If the event carries no item, or a quantity change carries a null quantity, the transaction code probably throws. If either call throws for any other reason, the exception escapes into whatever delivered the event. I reject a null item and, for a non-delete, a null quantity before touching the transaction. Each rejection gets a log line and the message "The invoice line could not be changed."

I wrap the two transaction calls in a try. On failure it logs which operation failed, shows the same message, and calls loadData. The list and subtotal are then redrawn from whatever state the transaction is actually in, instead of showing the edit as if it had worked. I deliberately do not check for zero or negative quantities. I can't tell from this code whether changeItemQty treats zero as a removal, and rejecting it could break a path that works today.

Third, loadPriceTotal formats new BigDecimal(s.getSubtotal()). If getSale() returns null, that is a NullPointerException inside onResume or inside an event handler, and the screen crashes. If the subtotal is not a finite number or valid numeric text, the BigDecimal constructor throws NumberFormatException, with the same result.

I handle both. A null sale and an unformattable subtotal are each logged, and the total label shows "-" instead of a figure. I avoid showing a zero amount here, because at a till a wrong total that looks plausible is worse than an obviously missing one. When the subtotal formats normally, the label gets exactly the string it gets today.

Fourth, onItemClick casts adapter.getItem(position) straight to Saled. If the adapter ever hands back something else, for example because the list was just rebuilt, the tap crashes the screen with a ClassCastException. I check instanceof Saled first. On a mismatch I log the row position and what was found, refresh with loadData, and return without opening the dialog. The comment above the dialog creation is updated to match.

Nothing a caller relies on changes. Main and Queue still start POSMain with the same intents, and the QUEUE_ISQUEUE and QUEUE_SALEID keys are read the same way. The onCreate order of initBL, loadQueueData, loadData stays the same, and so do the method signatures and the event subscription.

Here is how the inputs behave. A bare launch with no extras used to print a NullPointerException trace. It now returns from loadQueueData with no log and no message. A queue launch with QUEUE_ISQUEUE true and no QUEUE_SALEID used to end in a trace and an unexplained empty sale. It now logs "Queued sale requested but the intent carries no QUEUE_SALEID", shows "The queued sale could not be opened: no sale was selected.", and leaves the empty transaction from initBL. A queue launch whose sale id, say 42, has been deleted logs "Queued sale 42 was not found" and tells the cashier a new sale has been started.

A test should cover four launches: no extras, the flag without an id, an id that is not in the database, and a valid id. Only the last should populate the transaction, and only the middle two should produce a message. For loadQueue throwing, it should check that the transaction is empty afterwards. For SaledChangedEvent, it should check that a null item or a null quantity leaves the transaction untouched. For loadPriceTotal, a null sale should show "-" rather than crash.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.activity.abstraction.BActivity;
@@ -55,6 +56,8 @@
      */
     private static boolean isFirstRun = true;
 
+    private static final String TAG = "POSMain";
+
     private TextView tvTotal;
     private Button btnDone;
     private ListView lvInvoice;
@@ -92,7 +95,8 @@
         POSController.savePOSActivity(this);
         getSupportActionBar().setTitle("Point Of Sales");
         // newTransaction runs before loadQueueData, so a queued sale is loaded into a fresh
-        // transaction. loadData then shows whatever was loaded.
+        // transaction. If the queued sale cannot be opened, the user is told and an empty
+        // transaction stays in place. loadData then shows whatever was loaded.
         if (isFirstRun) {
             initBL();
             loadQueueData();
@@ -108,21 +112,51 @@
     }
 
     /**
-     * Reads QUEUE_ISQUEUE and QUEUE_SALEID from the launching intent. When the flag is true, it
-     * fetches that Sale by id and loads it into the transaction. If getExtras returns null, the
-     * exception is caught and printed, and the empty transaction stays in place.
+     * Reads QUEUE_ISQUEUE and QUEUE_SALEID from the launching intent. A launch without extras or
+     * without the queue flag is a normal new sale and leaves the empty transaction in place. When
+     * the flag is set but the sale id is missing, the sale cannot be read or found, or loading it
+     * fails, the reason is logged, the user is told the queued sale could not be opened, and a
+     * fresh empty transaction replaces any partly loaded one.
      */
     private void loadQueueData() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.getBoolean("QUEUE_ISQUEUE", false)) {
+            return;
+        }
+
+        if (!bundle.containsKey("QUEUE_SALEID")) {
+            Log.e(TAG, "Queued sale requested but the intent carries no QUEUE_SALEID");
+            showError("The queued sale could not be opened: no sale was selected.");
+            return;
+        }
+
+        int saleId = bundle.getInt("QUEUE_SALEID");
+        Sale sale;
         try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.getBoolean("QUEUE_ISQUEUE", false)) {
-                Sale sale = (Sale) DBGeneralFactory.getDataById(DBConstant.SALE_KEY, bundle.getInt("QUEUE_SALEID"));
-                POSTransaction.getInstance().loadQueue(sale);
-            }
-
+            sale = (Sale) DBGeneralFactory.getDataById(DBConstant.SALE_KEY, saleId);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Failed to read queued sale " + saleId + " from the database", ex);
+            showError("The queued sale could not be read. A new sale has been started.");
+            return;
+        }
+
+        if (sale == null) {
+            Log.e(TAG, "Queued sale " + saleId + " was not found");
+            showError("The queued sale no longer exists. A new sale has been started.");
+            return;
+        }
+
+        try {
+            POSTransaction.getInstance().loadQueue(sale);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to load queued sale " + saleId + " into the transaction", ex);
+            POSTransaction.getInstance().newTransaction();
+            showError("The queued sale could not be loaded. A new sale has been started.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,17 +176,35 @@
 
     /**
      * Applies an edit from an invoice line. A delete removes the item's line; otherwise the line's
-     * quantity is set to the quantity carried by the event.
+     * quantity is set to the quantity carried by the event. An event without an item, or a
+     * quantity change without a quantity, is rejected. If the transaction refuses the edit, the
+     * user is told and the list is redrawn from the transaction's actual state.
      */
     public void onEvent(SaledChangedEvent event) {
         Item item = event.getItem();
         BigDecimal qty = event.getQty();
-        if (event.isDelete()) {
-            POSTransaction.getInstance().deleteItem(item);
-            Log.i("isDelete : ", "true");
-        } else {
-            POSTransaction.getInstance().changeItemQty(item, qty);
-            Log.i("isDelete : ", "false");
+        if (item == null) {
+            Log.e(TAG, "Invoice line change ignored: the event carries no item");
+            showError("The invoice line could not be changed.");
+            return;
+        }
+        if (!event.isDelete() && qty == null) {
+            Log.e(TAG, "Invoice line quantity change ignored: the event carries no quantity");
+            showError("The invoice line could not be changed.");
+            return;
+        }
+        try {
+            if (event.isDelete()) {
+                POSTransaction.getInstance().deleteItem(item);
+                Log.i("isDelete : ", "true");
+            } else {
+                POSTransaction.getInstance().changeItemQty(item, qty);
+                Log.i("isDelete : ", "false");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to " + (event.isDelete() ? "delete" : "change the quantity of") + " an invoice line", ex);
+            showError("The invoice line could not be changed.");
+            loadData();
         }
     }
 
@@ -178,12 +230,23 @@
 
     /**
      * Formats the sale's subtotal with BCurrencyUtils; the numeric subtotal is wrapped in a
-     * BigDecimal first.
+     * BigDecimal first. When there is no sale or the subtotal cannot be formatted, the problem is
+     * logged and the label shows "-" rather than a misleading amount.
      */
     private void loadPriceTotal() {
         Sale s = POSTransaction.getInstance().getSale();
-        String strTotal = BCurrencyUtils.formatCurrency(new BigDecimal(s.getSubtotal()));
-        tvTotal.setText(strTotal);
+        if (s == null) {
+            Log.e(TAG, "No sale in the current transaction; the subtotal cannot be shown");
+            tvTotal.setText("-");
+            return;
+        }
+        try {
+            String strTotal = BCurrencyUtils.formatCurrency(new BigDecimal(s.getSubtotal()));
+            tvTotal.setText(strTotal);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Sale subtotal " + s.getSubtotal() + " cannot be formatted", ex);
+            tvTotal.setText("-");
+        }
     }
 
     private void initializeComponents() {
@@ -282,8 +345,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items are Saled invoice lines; the tapped line is handed to the edit
-        // dialog.
-        DialogItemX dialogItem = new DialogItemX(this, (Saled) adapter.getItem(position));
+        // dialog. Anything else means the list is out of step, so it is logged and redrawn.
+        Object line = adapter.getItem(position);
+        if (!(line instanceof Saled)) {
+            Log.e(TAG, "Invoice row " + position + " holds " + line + " instead of an invoice line");
+            loadData();
+            return;
+        }
+        DialogItemX dialogItem = new DialogItemX(this, (Saled) line);
         dialogItem.show();
     }
 
